Every time the reminder alarm fires, the notification is replaced in place, so the notification bar looks the same after one missed reminder as after five. Nothing records whether the user ever saw or acted on the previous one. The notification should show how many reminders have piled up since the user last dealt with one.

The count should start over when the user taps the notification, swipes it away, or the app clears it. Tapping must still open the main screen and remove the notification. How the alarm is scheduled and re-armed must not change.

Each time the alarm fires, onReceive checks the action and pulls the Reminder parcelable out of the extras. It then calls notify and hands the same Reminder to ReminderAlarmUtils.scheduleReminder. notify always builds the same notification from the fixed reminder_title and reminder_message strings and posts it under NOTIFICATION_TAG with id 0. A new firing therefore silently overwrites whatever is already in the bar. That part is intentional, because it stops reminders from stacking as separate entries. The cost is that the user cannot tell a fresh reminder from a backlog of ignored ones, and the receiver has no idea whether the last one was ever looked at.

To show a backlog the receiver needs state that survives between firings. Each firing is a separate onReceive on a fresh receiver instance, possibly in a freshly started process, so a static field will not do. SharedPreferences is the obvious place: one private preferences file with a single integer holding the number of reminders fired since the user last dealt with one. notify increments it and feeds it to NotificationCompat.Builder.setNumber. This keeps the single replaced notification and only adds information to it.

Resetting is the harder half. "Dealt with" means one of three things: the user taps the notification, the user swipes it away, or the app calls cancel. The cancel path is simple, because cancel can clear the stored count right after nm.cancel( NOTIFICATION_TAG, 0 ). Swiping is reported by the platform only through a delete intent, which the builder does not set today. So I give it one: a broadcast PendingIntent that comes back to this receiver with its own dismiss action and does nothing but clear the count.

Tapping is the case the code itself points toward handling differently. Today the content intent is a PendingIntent.getActivity straight to MainActivity. With setAutoCancel( true ) the platform removes the notification on tap without sending the delete intent, so a direct activity intent would leave the count untouched. The next reminder would then show a stale number. I could rely on MainActivity calling cancel when it starts, and it probably does somewhere, but that still has to be checked, and this class should not depend on it. Instead I route the tap through this receiver as well, with a separate open action. The receiver calls cancel, which clears both the notification and the count, and then starts MainActivity itself. Because it starts from a receiver context it needs FLAG_ACTIVITY_NEW_TASK. The platform's own PendingIntent.getActivity added that implicitly, so adding it by hand keeps the launch behaviour the same.

Both new intents are explicit: they name ReminderBroadcastReceiver as the component and then set an action. That way they reach the receiver whatever intent filter the manifest declares, which probably lists only ACTION. The two new action strings stay private because nothing outside this class needs to send them. The implicit intent built in ReminderAlarmUtils with new Intent(ReminderBroadcastReceiver.ACTION) and the EXTRA_REMINDER extra still follows exactly the same path as today. ACTION and EXTRA_REMINDER keep their names and values.

onReceive needs a small dispatch at the top. It reads the action once and handles the open and dismiss actions before the existing check, and neither of those touches the extras or the alarm. Anything that is not one of the three actions still reaches the "Received unsupported action" log line and returns. The reminder path below is unchanged: the missing-extra case still throws IllegalArgumentException before anything is shown or scheduled. Because the increment happens inside notify, a malformed reminder intent does not bump the count.

Both new broadcast PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, like the old activity one. They differ by action, and the action takes part in PendingIntent identity, so the two never overwrite each other. The comment that says request code 0 makes every reminder reuse one PendingIntent has to be reworded, since there are now two, one per action, each reused across reminders.

I only call setNumber when the count is above one. A single reminder then looks exactly as it does today, and the number appears only when there really is a backlog. I write the preference with commit() rather than apply(). The write is tiny, and the receiver's process may be torn down as soon as onReceive returns, so I would rather the count be on disk before the notification is posted.

An example. With no prior state, the first firing reads 0, stores 1, does not call setNumber, and posts the plain notification, just as now. If the user ignores it and the alarm fires again, the stored value becomes 2 and the rebuilt notification carries number 2. Today that second firing yields a notification indistinguishable from the first. If the user then swipes it away, the dismiss broadcast removes the stored key. The next firing reads the default 0 again, stores 1, and shows no number.

A tap at count 3 plays out like this. The platform auto-cancels the notification and sends the open broadcast. The receiver calls cancel, which calls nm.cancel( NOTIFICATION_TAG, 0 ) on an already-removed notification, a harmless no-op, and removes the count key. It then starts MainActivity in a new task. The user ends up on the same screen as before, and the next reminder starts from 1.

Some edge cases. If the app calls cancel when no notification is showing, clearing an absent key is harmless, matching the documented "if none is shown, nothing happens". If the preferences file is wiped, for example on clearing app data, the count simply restarts from 0. The odd static block that throws when TextUtils.isEmpty( "" ) is false is unrelated and stays as it is.

A test should pin down several things. Consecutive reminder intents raise the stored count 1, 2, 3, and setNumber is used only from 2 onward. The dismiss intent and cancel both clear it. The open intent both clears it and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. An intent with an unrelated action still changes nothing. A reminder intent without the extra still throws and leaves the count alone. With Robolectric's shadow notification manager and alarm manager, the test should also confirm that scheduleReminder is still invoked exactly once per reminder firing and never for the open or dismiss actions.

The class javadoc on notify and cancel needs small wording updates so they stay accurate: notify now mentions the count and the swipe behaviour, and cancel mentions that it clears the stored count. No other file has to change. The manifest entry probably needs nothing new, since explicit intents bypass the filter.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -48,6 +49,25 @@
      */
     private static final String NOTIFICATION_TAG = "ReminderNotification";
 
+    /**
+     * Action sent back by the notification when the user taps it
+     */
+    private static final String ACTION_OPEN =
+            "com.brilalor.datingapp.action.OPEN_REMINDER";
+
+    /**
+     * Action sent back by the notification when the user swipes it away
+     */
+    private static final String ACTION_DISMISS =
+            "com.brilalor.datingapp.action.DISMISS_REMINDER";
+
+    /**
+     * Preferences file holding the number of reminders fired since the user last dealt with one
+     */
+    private static final String PREFS_NAME = "reminder_notification";
+
+    private static final String PREF_UNSEEN_COUNT = "unseen_count";
+
     static
     {
         if ( ! TextUtils.isEmpty( "" ) )
@@ -61,9 +81,25 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
+        final String action = intent.getAction();
+
+        // The notification reports being tapped or swiped away; either way the user has dealt
+        // with it, so the unseen count starts over. Neither touches the alarm.
+        if ( ACTION_OPEN.equals( action ) )
+        {
+            openApp( context );
+            return;
+        }
+
+        if ( ACTION_DISMISS.equals( action ) )
+        {
+            resetUnseenCount( context );
+            return;
+        }
+
         // Intents with any other action are logged and ignored, so nothing is shown and no alarm
         // is scheduled.
-        if ( ! ACTION.equals( intent.getAction() ) )
+        if ( ! ACTION.equals( action ) )
         {
             Logger.LOGE( NOTIFICATION_TAG, "Received unsupported action" );
             return;
@@ -94,15 +130,18 @@
 
     /**
      * Builds a notification with default sound, vibration and lights; tapping it opens
-     * MainActivity and dismisses it.
+     * MainActivity and dismisses it. When earlier reminders went unseen, it shows how many
+     * reminders are waiting; tapping or swiping it away resets that count.
      */
     private static void notify( final Context context )
     {
         final String title = context.getString( R.string.reminder_title );
         final String text = context.getString( R.string.reminder_message );
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent,
-        // which is updated in place rather than created anew each time.
+        final int unseen = incrementUnseenCount( context );
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent
+        // per action, updated in place rather than created anew each time. The actions differ,
+        // so the open and dismiss intents never replace each other.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder( context )
                         .setDefaults( Notification.DEFAULT_ALL )
@@ -111,14 +150,23 @@
                         .setContentText( text )
                         .setPriority( NotificationCompat.PRIORITY_DEFAULT )
                         .setTicker( text )
-                        .setContentIntent( PendingIntent.getActivity(
+                        .setContentIntent( PendingIntent.getBroadcast(
                                 context,
                                 0,
-                                new Intent(
-                                        context,
-                                        MainActivity.class ),
+                                createSelfIntent( context, ACTION_OPEN ),
+                                PendingIntent.FLAG_UPDATE_CURRENT ) )
+                        .setDeleteIntent( PendingIntent.getBroadcast(
+                                context,
+                                0,
+                                createSelfIntent( context, ACTION_DISMISS ),
                                 PendingIntent.FLAG_UPDATE_CURRENT ) )
                         .setAutoCancel( true );
+
+        // A single reminder looks as it always did; the number only appears for a backlog.
+        if ( unseen > 1 )
+        {
+            builder.setNumber( unseen );
+        }
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Cancels any pending notifications that may be present in the notification bar.
+     * Cancels any pending notifications that may be present in the notification bar and resets
+     * the count of unseen reminders.
      *
      * @param context
      */
@@ -138,5 +187,49 @@
         // Uses the same tag and id as notify, so it removes exactly that notification; if none is
         // shown, nothing happens.
         nm.cancel( NOTIFICATION_TAG, 0 );
+        // The user no longer has a reminder waiting, so the next one starts counting from one.
+        resetUnseenCount( context );
+    }
+
+    /**
+     * Clears the reminder and opens MainActivity after the user tapped the notification.
+     */
+    private static void openApp( final Context context )
+    {
+        cancel( context );
+
+        final Intent open = new Intent( context, MainActivity.class );
+        // Started from a receiver rather than an activity, so it needs its own task
+        open.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( open );
+    }
+
+    /**
+     * Explicit intent so that it reaches this receiver without a matching intent filter.
+     */
+    private static Intent createSelfIntent( final Context context, final String action )
+    {
+        final Intent intent = new Intent( context, ReminderBroadcastReceiver.class );
+        intent.setAction( action );
+        return intent;
+    }
+
+    private static int incrementUnseenCount( final Context context )
+    {
+        final SharedPreferences prefs = getPrefs( context );
+        final int count = prefs.getInt( PREF_UNSEEN_COUNT, 0 ) + 1;
+        // Written synchronously: the process may go away as soon as the receiver returns.
+        prefs.edit().putInt( PREF_UNSEEN_COUNT, count ).commit();
+        return count;
+    }
+
+    private static void resetUnseenCount( final Context context )
+    {
+        getPrefs( context ).edit().remove( PREF_UNSEEN_COUNT ).commit();
+    }
+
+    private static SharedPreferences getPrefs( final Context context )
+    {
+        return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     }
 }
